The cost range helper reports which cost-type values a product already uses and which ones the attributes allow, but not which are still free, so each caller has to work that out itself. Offer the unused values per cost type, for a product or one of its sub products. Leave out a cost type whose used or allowed values could not be read, so taken values are not offered as free.

The helper hands out two halves of one answer. The header describes used values, flat for a single product or nested by id for a set, and getSUCCostMap returns one shape or the other as a raw Map. Nothing here combines used values with allowed ones. GetAddOtherCostItemsItemRange and GetAddOtherCostItemsTypeRange each fetch the range map, the flat map and the nested map, so they probably do that combining on their own. The subtraction belongs beside the lookups, because it depends on their shared keys and on how they behave after a failure.

I want one new public method, getUnusedSUCCostMap, taking the product id and the id of the item being asked about. When the two ids are equal it reads the flat map, so a plain product needs no set lookup; otherwise it takes the item's entry from the nested map. Building on getSUCCostMap is the obvious alternative, but its raw return type leaves the caller guessing the shape, and for a set I would still have to pick out one item. Having the caller name the item removes that guess.

Failed reads need care. The header says a lookup can return a map that is possibly partial or empty, and that later calls in the same running state get that same map. If a missing used list counted as "nothing used", every allowed value would look free and a user could pick one that is already taken. So a cost type appears in the result only when both its allowed and its used lists are there. An empty used list is different: the read worked and found nothing, so every allowed value is returned. An item id that the nested map does not contain gives an empty result, for the same reason.

Suppose "CMT Cost" allows Cutting, Sewing and Trim, and the product uses Sewing. Today a caller gets those two lists in separate maps and has to subtract; the new method returns Cutting and Trim under "CMT Cost", in range order. If the used map has no "CMT Cost" entry, the result has no such key either, rather than all three values. Matching is by exact string equality, so a used value that differs only in case does not remove the allowed one.

The range list has to be copied before anything is removed, since it comes from a map that is handed out again within the running state, and removing in place would shrink the allowed values for everyone else. A test should pin that down by calling the method twice and checking that the range map is unchanged. It should also cover the product itself, a sub product, an unknown item id, and a used map lacking one key. The existing methods keep their signatures and results, so current callers are unaffected. The header should mention the new method and its rule about omitted keys.

@@ -6,7 +6,8 @@
  * that same map, possibly partial or empty. Every result uses the keys "CMT Cost",
  * "Shipping/Import Cost" and CostingConstants.MISC_COST. getPSSUCCostMap nests per-product maps by
  * id and fills the top product through getNormalSUCCostMap; getSUCCostMap chooses between the flat
- * and the nested shape.
+ * and the nested shape. getUnusedSUCCostMap subtracts the used values of one product or sub product
+ * from the allowed ones, and leaves out a key when either side of it is missing.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -73,6 +74,42 @@
 		return mSUCCost;
 	}
 
+	/**
+	 * Returns, per cost type, the allowed values that sItemId does not use yet, in range order.
+	 * sItemId is either sProductId itself or the id of one of its sub products. A cost type whose
+	 * allowed or used values are not known is left out, so its values are not taken for free ones.
+	 */
+	public static Map<String, List<String>> getUnusedSUCCostMap(Context ctx, String sProductId, String sItemId)
+	{
+		Map<String, List<String>> mUnused = new HashMap<String, List<String>>();
+		Map<String, List<String>> mUsed = null;
+		if (sProductId.equals(sItemId))
+		{
+			mUsed = getNormalSUCCostMap(ctx, sProductId);
+		}
+		else
+		{
+			mUsed = getPSSUCCostMap(ctx, sProductId).get(sItemId);
+		}
+		if (mUsed == null)
+		{
+			return mUnused;
+		}
+
+		for (Map.Entry<String, List<String>> range : getAttrRangeSUCCostMap(ctx).entrySet())
+		{
+			List<String> lstUsed = mUsed.get(range.getKey());
+			if (lstUsed != null)
+			{
+				// Copied first, because the range list is shared through the running state.
+				List<String> lstUnused = new ArrayList<String>(range.getValue());
+				lstUnused.removeAll(lstUsed);
+				mUnused.put(range.getKey(), lstUnused);
+			}
+		}
+		return mUnused;
+	}
+
 	// get suc cost for regular product
 	public static Map<String, List<String>> getNormalSUCCostMap(Context ctx, String sProductId)
 	{
